Someone using a space screen with a hardware keyboard has no direct key for moving between its tabs. Key presses only go to registered listeners and then to the default handling, so changing tab means reaching for the screen or stepping focus across. Ctrl plus a digit from 1 to 9 should open the tab at that position, but only while the tab strip is visible and only if such a tab exists. Registered key listeners must keep priority. On Android versions with a system keyboard shortcuts screen, these shortcuts should appear there under the tab names.

The key handling in this activity is thin. `onKeyDown` offers the key code to each entry in `keyPressListeners`, stops at the first one that returns true, and otherwise calls `super.onKeyDown`. `onKeyUp` has the same shape. Nothing on either path touches `viewPager`, so the screen itself never turns a key into a tab change. On a tablet or desktop-style device with a keyboard attached, that is an obvious gap for a screen built around tabs.

A registered `KeyPressListener` could in principle do this, but its `onKeyDown` call receives only `keyCode`. It cannot tell a plain 2 from Ctrl+2, and taking every digit would be wrong. The activity has the full `KeyEvent`, and it also owns the pager and the adapter, so the shortcut belongs in the activity. Widening the listener interface would affect other implementers for no gain here.

I use Ctrl plus a digit rather than a next and previous pair. A digit names its target directly, and each shortcut then has a natural label, namely the name of the tab it opens. With a next and previous pair I would need new label texts, which means new string resources. For the group heading in the shortcuts screen I use `R.string.app_name_full`, so no new text is needed there either.

The order in `onKeyDown` matters. Listeners stay first, because one of them may already claim a digit key and should keep receiving it. The tab shortcut comes second, and `super` gets whatever remains. `onKeyUp` keeps its behaviour, which also suits `DirectSpaceActivity`: it overrides `onKeyUp` to map conference keys and passes the rest to `super`. The comment in `onKeyUp` says that `onKeyDown` works the same way, which will no longer be true, so I correct it and describe the three steps in `onKeyDown` itself.

Take Ctrl+2 on a space with three tabs, with no listener consuming the key. Today `any` returns false and the event goes straight to `super.onKeyDown`, so this class changes no tab. With the new code, `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true and `KEYCODE_2 - KEYCODE_1` gives index 1. That lies within 0 until 3, so the pager moves to the second tab and `onKeyDown` returns true. A plain 2 fails the modifier test and reaches `super` exactly as before.

The boundaries fall out of one range check. Ctrl+0 gives index -1, because `KEYCODE_0` directly precedes `KEYCODE_1`, and Ctrl+5 on three tabs gives index 4. Both are outside the range, so the helper returns false and the event continues to `super`. `hasModifiers` demands exactly the given modifier and ignores lock keys, so Ctrl+Shift+2 is left alone while Caps Lock does not get in the way. Holding Ctrl+2 repeats the key down event, but asking the pager for the page it is already on is harmless.

The shortcuts should not work when the tab strip is hidden. The activity probably hides it when content takes over the whole screen, and switching the page underneath would then be a surprise. I therefore put the number of usable shortcuts in one property, `tabShortcutCount`. It is 0 unless `tabLayout` is visible, and otherwise the smaller of the adapter's item count and 9. Both the key handler and the list for the system screen read that property, so the list cannot advertise a key that the handler would refuse at that moment.

For discovery I override `onProvideKeyboardShortcuts`, which the platform calls when the user opens its shortcuts screen. I call `super` first so that any menu shortcuts remain listed, then add one group with an entry per usable tab. Each label is the string behind the tab type's `nameRes`. If there are no usable shortcuts I add no group, rather than an empty heading. The callback and its classes arrived in API 24, so the override carries `@RequiresApi(Build.VERSION_CODES.N)`. Older versions never call it, and the key handling itself does not depend on it.

I pass true for smooth scrolling, because the shortcut is a deliberate move by the user and a visible transition shows which way the page went. The one thing I would check on a device is a focused text field. A view that consumes Ctrl plus a digit does so before the activity's `onKeyDown` runs. I expect ordinary text fields to let the combination through, but that needs confirming with a real keyboard.

A test should pin down that Ctrl+2 selects index 1 and is reported as consumed, and that plain 2, Ctrl+0 and a digit beyond the last tab leave the page unchanged. It should also cover a listener that returns true for the key, which must prevent the tab change, and a hidden tab strip, which must disable the shortcuts and leave their group out of the shortcuts screen. With three visible tabs, that group should hold three entries, for the digits 1 to 3.

@@ -8,7 +8,8 @@
  * retry prompts and intents to process, which the activity turns into navigation, toasts and
  * dialogs. The activity also forwards key presses to registered listeners, passes member-menu
  * actions to the conference or the API, and refreshes the options menu when the conference or the
- * network changes.
+ * network changes. While the tab strip is visible, Ctrl plus a digit selects the tab at that
+ * position, and the system keyboard shortcuts screen lists these keys.
  */
 package com.jaltatia.spaces.ui
 
@@ -23,11 +24,14 @@
 import com.jaltatia.spaces.ui.direct.launchDirectSpace
 import com.jaltatia.spaces.ui.group.launchGroupSpace
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -558,16 +562,58 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // any stops at the first listener that returns true, in registration order; super receives
-        // the key only when no listener consumes it. onKeyDown below works the same way.
+        // the key only when no listener consumes it.
         return keyPressListeners.any { keyListener ->
             keyListener.onKeyUp(keyCode)
         } || super.onKeyUp(keyCode, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Listeners come first, as in onKeyUp. A tab shortcut is tried only when none of them
+        // consumes the key, and super receives whatever is left.
         return keyPressListeners.any { keyListener ->
             keyListener.onKeyDown(keyCode)
-        } || super.onKeyDown(keyCode, event)
+        } || handleTabShortcut(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Number of tabs that can be reached with Ctrl plus a digit right now. It is 0 while the tab
+     * strip is hidden, so the page cannot change without the user seeing the tabs.
+     */
+    private val tabShortcutCount: Int
+        get() = if (tabLayout.visibility == View.VISIBLE)
+            minOf(tabsAdapter.itemCount, MAX_TAB_SHORTCUTS)
+        else
+            0
+
+    private fun handleTabShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers requires Ctrl and no other modifier; lock keys are ignored.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // The key codes of the digits are consecutive, so Ctrl+1 gives index 0.
+        val index = keyCode - KeyEvent.KEYCODE_1
+        if (index !in 0 until tabShortcutCount) return false
+
+        viewPager.setCurrentItem(index, true)
+        return true
+    }
+
+    /**
+     * Lists the tab shortcuts, labelled with the tab names, in the system keyboard shortcuts screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = (0 until tabShortcutCount).map { index ->
+            KeyboardShortcutInfo(
+                getString(tabsAdapter.indexToType(index).nameRes),
+                KeyEvent.KEYCODE_1 + index,
+                KeyEvent.META_CTRL_ON
+            )
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(getString(R.string.app_name_full), shortcuts))
+        }
     }
 
     /**
@@ -755,6 +801,11 @@
 
     companion object {
         /**
+         * Tab shortcuts use the digits 1 to 9, so tabs after the ninth have none.
+         */
+        private const val MAX_TAB_SHORTCUTS = 9
+
+        /**
          * The only Intent action that the base processIntent handles.
          */
         private const val ACTION_SHARE_WITH_SPACE = "com.jaltatia.spaces.SHARE_WITH_SPACE"
